The selected time-credit label is turned into a cents amount in two separate places: once for the on-screen total and once for the value sent on validation. Each copy handles an empty selection in its own way. There should be one conversion, so that the displayed total and the submitted credit cannot drift apart.

Today the validate button's click handler strips the euro sign from the selected spinner item and formats it with "%s00" to build the credit it passes to onRecapIsValidate. setTotalAmount does the same job in its own way. It picks "0" for an empty selection, strips the euro sign otherwise, and then appends a separate "00" held in subscriptonMultiplicator before parsing the result as a double. Both places rely on the same convention, which is whole euros followed by €, scaled to cents. If a label format or the scaling ever changes, both copies must be found and changed together, or the amount shown will no longer match the amount sent.

I want a single private method that reads spinnerCredit once and returns the cents string, with "0" when nothing is selected. The handler then keeps its isLongTerm check, because spinnerCredit is only assigned for long-term subscriptions, and takes the credit from the method. Its separate null test on the selected item goes away, since the method covers that case. setTotalAmount parses the method's result with Double.valueOf. I keep the helper returning a String rather than a number, because the host receives a string today and the validate path must send exactly the same text.

Both cases still give the same values. With "10€" selected, the old validate code produces "1000" and the old total adds Double.valueOf("1000"). The new method returns "1000" for both. With nothing selected, for example when a card on the subscription leaves the spinner empty, the old validate code keeps "0". The old total parses "000" to 0.0. The new method returns "0", which the handler sends unchanged and setTotalAmount parses to 0.0. A rate of 2500 with "10€" and no coupon still shows 35.00 €.

The javadoc on setTotalAmount still holds, since credit euros still get "00" appended. The comment explaining the card and empty-spinner case moves onto the helper. A test should check that each spinner label gives its cents string, that an empty selection gives "0", and that a non-long-term validation still sends "0".

@@ -237,12 +237,9 @@
             {
                 // "0" is sent when the subscription is not long-term or no credit is offered.
                 String exportCodeCreditTemps = "0";
-                // Credit labels become cents strings; for example "20€" gives "20" and then
-                // "2000".
-                if (RecapFragment.this.currentSubscription.isLongTerm() && RecapFragment.this.spinnerCredit.getSelectedItem() != null)
+                if (RecapFragment.this.currentSubscription.isLongTerm())
                 {
-                    String codeString = RecapFragment.this.spinnerCredit.getSelectedItem().toString().replace("€", "");
-                    exportCodeCreditTemps = String.format("%s00", codeString);
+                    exportCodeCreditTemps = getSelectedCreditCents();
                 }
                 // Occasional subscriptions must accept the terms first. Other kinds go straight to
                 // the host with the same two values.
@@ -457,14 +454,23 @@
      */
     private void setTotalAmount( int couponCodeAmount)
     {
-        String subscriptonMultiplicator = "00";
-        // With a card on the subscription the spinner is empty and no credit is added.
-        String creditEuros = spinnerCredit.getSelectedItem() == null ? "0" : spinnerCredit.getSelectedItem().toString().replace("€", "");
-        String subscriptionCreditString = String.format("%s%s", creditEuros, subscriptonMultiplicator);
-
-        double totalAmount = currentSubscription.getRate().getAmount() + Double.valueOf(subscriptionCreditString);
+        double totalAmount = currentSubscription.getRate().getAmount() + Double.valueOf(getSelectedCreditCents());
 
         txt_AmountMontant.setText(String.format("%.2f €",(totalAmount - couponCodeAmount)/100));
+    }
+
+    /**
+     * Turns the selected credit label into a cents string; for example "20€" gives "2000". With a
+     * card on the subscription the spinner is empty, so "0" is returned and no credit is added.
+     */
+    private String getSelectedCreditCents()
+    {
+        Object selected = spinnerCredit.getSelectedItem();
+        if (selected == null)
+        {
+            return "0";
+        }
+        return String.format("%s00", selected.toString().replace("€", ""));
     }
 
     /**
